When the notifications screen opens, expired records are deleted from the local store and each deleted id is then handed to NotificationsLib for removal. If that removal fails, the error is swallowed and the id is lost: its record is already gone, so nothing ever asks for the removal again. A failed removal should be remembered across restarts and tried again the next time the screen opens for a logged-in user, after the newly expired ids. An id that keeps failing should be given up after five tries in all, so hopeless ids do not slow every opening.

In the logged-in branch, onCreate calls db.deleteExpired(), which deletes the expired records and returns their ids. It then loops over those ids and calls notificationsLib.RemoveNotification on each one inside a try whose catch is empty. Isolating each id is right, because one failure does not stop the rest. What goes wrong is what happens to the id that failed.

The two steps are not symmetrical. By the time RemoveNotification runs, the record is already out of the local store, so the returned list is the only place the id still exists. When the call throws, the loop moves on and the list goes away with the method. The next deleteExpired has no record from which to produce that id, so a single passing failure becomes permanent. Whatever RemoveNotification was meant to remove probably stays behind for good.

The neatest fix in theory would be to reverse the order: ask for the removal first and delete the record only on success. That would need the open helper to list expired records without deleting them, and the only call used here does both at once. It would also leave expired records in the store after a failure, where the list and the widget might show them. Keeping the local purge as it is and remembering only the failed ids leaves the store's behaviour alone and confines the work to this activity.

For the memory I choose a small private SharedPreferences file where each key is an id and each value is the number of failed tries. A string set would hold the ids but not the counts, and I want the counts because some failures will never heal. Without a limit, such an id would be tried at every opening, and these calls run inside onCreate, so each one adds to the time before the screen appears. Five tries seems generous for a passing fault and still keeps the extra work bounded.

Take id 42, which expires, and suppose RemoveNotification throws for it once. Under the present lines, deleteExpired returns 42, the exception is swallowed, and the next opening gets an empty list and does nothing. Under the new lines, the catch stores 42 with the value 1. At the next opening deleteExpired returns nothing, but loadPendingRemovals supplies 42, RemoveNotification is called again, and if it returns normally the entry is dropped. If 42 fails every time instead, the stored value climbs from 1 to 4 over four openings, and the fifth failure deletes the entry rather than storing 5.

Order and duplicates need a little care. Newly expired ids go into a LinkedHashSet first, in the order deleteExpired gives them, and the remembered ones follow, so fresh work is handled in the same order as now. The set also means that an id which is both fresh and remembered is tried once per opening, not twice. The remembered ids are read before the loop begins, so an id that fails during this opening waits for the next one and is not retried straight away.

Some limits remain. Only a thrown exception counts as a failure, because that is the only signal the loop has; if RemoveNotification reports some errors through a return value or finishes its work in the background, those cases still pass as successes, and that has to be checked in NotificationsLib. If the process is killed between the local delete and the call, the id is still lost. I also assume that an id is not reused for a later notification, since a late retry would then hit the wrong one; this should be confirmed too.

Nothing changes for callers. The widget and the general notifications fragment both start this activity with a plain intent that names the class, and that keeps working. LAFWidget.update() still runs after the loop, so the widget is refreshed after the purge as before. The class comment and the one above the loop describe removal as a single attempt per id, so both need new wording.

A test should make RemoveNotification throw for one id out of several and check that the others are still passed on, that the failed id comes back at the next opening after any fresh ones, and that a success clears it. It should also pin the limit: five consecutive failures lead to exactly five calls, and a sixth opening makes none for that id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications list screen and clears old state whenever it opens. A logged-out user is
  * sent to MainActivity in a fresh task, and this activity finishes. Otherwise expired records are
- * purged from the local store, each purged id is passed to NotificationsLib for removal, the
+ * purged from the local store, each purged id is passed to NotificationsLib for removal together
+ * with ids whose removal failed on an earlier opening (up to MAX_REMOVAL_ATTEMPTS tries), the
  * widget is refreshed, and every status bar notification is cancelled. The list itself comes from
  * the fragment that createFragment returns.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,14 @@
 import com.garrorex.garrorex.widgets.LAFWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NotificationsActivity extends BaseActivity {
+    // Preferences file holding one entry per failed removal: the key is the id, the value is the
+    // number of failed attempts so far.
+    private static final String PENDING_REMOVALS = "pending_notification_removals";
+    private static final int MAX_REMOVAL_ATTEMPTS = 5;
+
     long msgId;
 
     @Override
@@ -44,14 +52,17 @@
         } else {
             NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(App.AppContext());
             NotificationsLib notificationsLib = new NotificationsLib();
-            // deleteExpired returns the ids it removed; each one is then passed to
-            // RemoveNotification, and a failure on one id does not stop the rest.
-            ArrayList<Integer> alExpiredIds = db.deleteExpired();
-            for (Integer expiredId : alExpiredIds) {
+            // deleteExpired returns the ids it removed. Their records are gone by then, so ids that
+            // failed earlier come from the pending list and are tried after the new ones.
+            LinkedHashSet<Integer> removalIds = new LinkedHashSet<>(db.deleteExpired());
+            removalIds.addAll(loadPendingRemovals());
+            for (Integer removalId : removalIds) {
                 try {
-                    notificationsLib.RemoveNotification(expiredId);
+                    notificationsLib.RemoveNotification(removalId);
+                    forgetPendingRemoval(removalId);
                 } catch (Exception e) {
-
+                    // A failure on one id does not stop the rest; it is kept for the next opening.
+                    recordFailedRemoval(removalId);
                 }
             }
             // The widget is refreshed after the purge so it reflects the store.
@@ -68,6 +79,32 @@
         return new NotificationsFragment();
     }
 
+    private SharedPreferences pendingRemovals() {
+        return getSharedPreferences(PENDING_REMOVALS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<Integer> loadPendingRemovals() {
+        ArrayList<Integer> alPendingIds = new ArrayList<>();
+        for (String key : pendingRemovals().getAll().keySet()) {
+            alPendingIds.add(Integer.valueOf(key));
+        }
+        return alPendingIds;
+    }
+
+    private void forgetPendingRemoval(Integer id) {
+        pendingRemovals().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private void recordFailedRemoval(Integer id) {
+        String key = String.valueOf(id);
+        int attempts = pendingRemovals().getInt(key, 0) + 1;
+        if (attempts < MAX_REMOVAL_ATTEMPTS) {
+            pendingRemovals().edit().putInt(key, attempts).apply();
+        } else {
+            forgetPendingRemoval(id);
+        }
+    }
+
     private void ClearNotification(long msgId){
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cast keeps only the low 32 bits of msgId, so this notification id equals msgId only
